CodedTimeAccumulator fills every silence with whole rollover periods taken from the real time, however long the silence is. That is right if the counter kept running, but a sensor that slept or restarted gets device time it never counted. An owner should be able to set a longest gap, in ms, past which the next value counts no time and only starts a new baseline, with the total kept and a warning logged. The owner must also be able to tell such a value from an ordinary zero delta. A limit that is not positive is rejected. Without a limit, results stay as they are.

The accumulator trusts the real time whenever the gap between two values is longer than one rollover period. It takes the real gap, subtracts what the counter itself shows, divides by the period and rounds to a number of missed periods, and these are added to the device time. For a short dropout that is the best available answer, because a one-byte counter at 4 ticks per second says nothing about how often it went round.

The weakness is the assumption beneath it: the counter has to have been running all along. Nothing in the check on realDeltaMs sets an upper bound, so an hour of silence is handled just like a silence of 65 seconds. If the sensor slept or lost power, the hour becomes device time although the device counted none of it. The only part that still comes from the counter is the remainder within one period, and after a restart even that is arbitrary.

An example with a 64000 ms period and 4 ticks per second shows the size of it. Say the previous value is 10 at time 0 and the next is 14 at 3600000 ms. The counter shows 4 ticks, so 1000 ms. The rest, 3599000 ms, divided by 64000 is about 56.2, which rounds to 56 periods, and the delta comes out as 3585000 ms. With a limit of 300000 ms the same value gives a delta of 0, leaves the total where it was, and makes 14 the new starting point. If 18 then arrives at 3601000 ms, it adds an ordinary 1000 ms.

How long a silence is still believable depends on the sensor, not on this arithmetic, so I want the owner to supply the limit. Deriving one from the rollover period, say ten periods, would be a guess and would silently change what present owners get. A fourth constructor argument, maxGapMs, keeps the choice explicit. The three-argument constructor passes NO_GAP_LIMIT, which is Long.MAX_VALUE, and since the comparison is strictly greater, no gap can ever exceed it.

The speed code builds its accumulator with 64000 and 4 and reads both the total and the delta after each add. It goes through the three-argument constructor, so it gets the same numbers as today. For instance, 6 at 3000 ms followed by 10 at 68000 ms still gives 1000 ms from the counter plus one missed period, 65000 ms in all. A limit of 300000 ms gives the same result there, because 65000 is well below it.

For a gap that is too long, I considered counting only the counter's own difference and leaving out the missed periods. It looks cautious but is no better founded: after a sleep or a restart the difference between two counter values is just a number somewhere within one period. Taking the value as a baseline is honest about knowing nothing, and the class already treats its first value this way. Reusing that branch also means the stored counter value and receive time move forward together, so the next add measures from the right place.

Clearing the total at such a gap would be another option, but I reject it. The time gathered before the gap was properly measured, and an owner that compares successive totals would see device time run backwards. An owner that does want a fresh total can create a new accumulator. So the total stays put and simply does not grow across the gap.

A delta of 0 alone is ambiguous, though. It also appears when the device repeats a value, and there it means that no time has passed. An owner that pairs the delta with something else, such as a distance or a revolution count, probably has to drop its own matching difference across a skipped gap, or it ends up with distance and no time. That is why I add isLastBaseline(), which is true after the first value and after a gap past the limit, and false after every value that was measured. Before any value has been added it is false as well.

The order inside add matters. The real gap has to be known before the baseline branch is chosen, so realDeltaMs moves up and the missed-period check further down uses the same variable. On the very first add the stored time is meaningless, and a wall-clock timestamp would look like an enormous gap. The gap test therefore requires mHasLast, so the first value becomes a baseline without a misleading warning. A skipped gap does log a warning with its length, in the same form as the one for missed rollovers, because leaving time out deserves a trace.

There are a few edges to settle. A gap exactly equal to the limit is still counted, and only a longer one is skipped. The limit may be shorter than the rollover period: with 30000 ms, a gap of 40000 ms is skipped even though the counter alone could have measured it. That is legitimate for a sensor known to stop early, so I document it rather than forbid it. If the real time steps backwards, realDeltaMs is negative and never exceeds a positive limit, so that case behaves as it does without one. A zero or negative limit makes no sense and throws IllegalArgumentException, like the other bad arguments.

Several comments would become untrue if left alone. The introduction says only the first add records a baseline, and the delta getter promises 0 only after the first value. Both need the long gap beside the first value, and the total's description should say that skipped gaps are not in it. The class description is also the right place to state the assumption that the counter keeps running, since that is what an owner must judge when choosing a limit.

A test should pin the hour-long example with and without a limit: 3585000 ms in one case, 0 with an unchanged total in the other, then the following value adding 1000 ms. It should check a gap of exactly the limit and one a millisecond longer, and that isLastBaseline() separates a repeated value from a skipped gap. A large first timestamp with a small limit should give a plain first baseline, and a limit of 0 should throw. The existing rollover checks should pass as they stand.

@@ -2,7 +2,8 @@
  * Turns a wrapping device counter into a running device time. Each add folds the counter into one
  * period and takes the forward difference from the previous value, in ms. When the gap in receive
  * time exceeds a period, add also counts the whole periods the counter could not show. The result
- * feeds both the running total and the last delta. The first add only records a baseline.
+ * feeds both the running total and the last delta. The first add only records a baseline, and so
+ * does an add after a gap longer than the optional limit; neither counts any time.
  */
 package com.ralrevio.connector.util;
 
@@ -14,8 +15,15 @@
  * adds the ticks since the previous one, rollover included. When more real time has passed since
  * the previous value than one rollover period, the counter may have rolled over more than once;
  * the whole periods missed are added too, worked out from the real time.
+ * <p>
+ * This assumes that the counter kept running while nothing was received. For a sensor that may
+ * sleep or restart, a longest gap can be set. The first value after a longer gap adds no time and
+ * only sets a new baseline; the time accumulated before the gap is kept.
  */
 public class CodedTimeAccumulator {
+
+    /** Gap limit that no gap exceeds: missed periods are always added. */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     private final String mTag;
 
@@ -27,6 +35,12 @@
 
     /** The rollover period in ms. */
     private final long mRolloverMs;
+
+    /** The longest gap in receive time, in ms, over which device time is still counted. */
+    private final long mMaxGapMs;
+
+    /** True if the last value only set the baseline. */
+    private boolean mLastIsBaseline = false;
 
     private boolean mHasLast = false;
     private long mLastCodedTime;
@@ -41,9 +55,27 @@
      * @param tag         log tag of the owner
      */
     public CodedTimeAccumulator(long rolloverMs, int ticksPerSec, String tag) {
+        this(rolloverMs, ticksPerSec, tag, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates an accumulator that counts no device time over long gaps.
+     *
+     * @param rolloverMs  the period after which the counter rolls over, in ms (e.g. 64000)
+     * @param ticksPerSec the counter's ticks per second (e.g. 4 for 1/4 s)
+     * @param tag         log tag of the owner
+     * @param maxGapMs    the longest real time between two values, in ms, for which the counter is
+     *                    taken to have kept running (e.g. 300000). It may be shorter than the
+     *                    rollover period.
+     */
+    public CodedTimeAccumulator(long rolloverMs, int ticksPerSec, String tag, long maxGapMs) {
         if (rolloverMs <= 0 || ticksPerSec <= 0) {
             throw new IllegalArgumentException("rolloverMs and ticksPerSec must be positive");
         }
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive");
+        }
+        mMaxGapMs = maxGapMs;
         mRolloverMs = rolloverMs;
         mTicksPerSec = ticksPerSec;
         // Example: 64000 ms at 4 ticks per second gives 256 ticks, the range of a one-byte
@@ -64,8 +96,17 @@
         // example, -1 becomes 255 for 256 ticks.
         final long coded = ((codedTime % mRolloverTicks) + mRolloverTicks) % mRolloverTicks;
 
-        if (!mHasLast) {
-            // The first value only sets the baseline.
+        // Means nothing before the first value, so the gap check needs mHasLast.
+        final long realDeltaMs = timeMs - mLastTimeMs;
+        final boolean gapTooLong = mHasLast && realDeltaMs > mMaxGapMs;
+        if (gapTooLong) {
+            Log.w(mTag, "CodedTimeAccumulator add gap too long, new baseline", realDeltaMs);
+        }
+
+        mLastIsBaseline = !mHasLast || gapTooLong;
+        if (mLastIsBaseline) {
+            // The first value, or the first after too long a gap, only sets the baseline. The
+            // accumulated time stays as it is.
             mHasLast = true;
             mLastCodedTime = coded;
             mLastTimeMs = timeMs;
@@ -81,7 +122,7 @@
         }
         long deltaMs = deltaTicks * 1000 / mTicksPerSec;
 
-        final long realDeltaMs = timeMs - mLastTimeMs;
+        // The gap is within the limit here, so the counter is taken to have kept running.
         if (realDeltaMs > mRolloverMs) {
             // Whole rollover periods the counter went through while nothing was received.
             final long missedPeriods = Math.round((double) (realDeltaMs - deltaMs) / mRolloverMs);
@@ -98,14 +139,27 @@
     }
 
     /**
-     * @return the device time accumulated since the first value, in ms.
+     * @return the device time accumulated since the first value, in ms, without the gaps that were
+     * longer than the limit.
      */
     public long getAccumDeviceTimeMs() {
         return mAccumDeviceTimeMs;
     }
 
     /**
-     * @return the device time the last value added, in ms; 0 after the first value.
+     * Tells a value that measured nothing from one that measured a delta of 0. Differences of other
+     * data over the same two values have no matching device time when this is true.
+     *
+     * @return true if the last value only set the baseline, as the first value or after a gap
+     * longer than the limit; false before the first value.
+     */
+    public boolean isLastBaseline() {
+        return mLastIsBaseline;
+    }
+
+    /**
+     * @return the device time the last value added, in ms; 0 after the first value and after a gap
+     * longer than the limit.
      */
     public long getDeltaDeviceTimeMs() {
         return mDeltaDeviceTimeMs;
